Upload progress is reported on every single write to the sink, so a large file floods the observer with tiny updates. Let whoever creates the request body optionally choose how many bytes must go out between two progress reports. The observer must still hear the final byte count, even when the total length is unknown. Code that asks for nothing special keeps today's reports.

The counting sink adds byteCount to bytesWritten and then, whenever there is a callback, calls onLoadingChange straight away. The frequency of reports is therefore set by how the data is chopped into writes, not by what the observer can use. The comment beside that code talks of 8192-byte segments; at that size a body of 819200 bytes gives 100 calls, each moving the progress by one percent or less, and a bigger file gives proportionally more. Each call probably ends in some UI work, so the creator of the body needs a way to ask for fewer.

I measure the distance in bytes because the sink already counts bytes. A time interval would need a clock and would make the reports depend on network speed, which is hard to test. A percentage would need a known total, and a body may not know its length. So the sink remembers the count it last reported and reports again once the difference reaches the chosen step. The step comes in through a third constructor argument, and the two-argument constructor passes 0. RetrofitClient builds the body with two arguments, so it compiles as before. With 0 the comparison holds after every write, including one of zero bytes, so those reports keep their number, order and values.

The delicate part is the end of the upload. With a step alone, the last stretch is usually shorter than the step and would never be reported, leaving a progress bar short of the end. Comparing bytesWritten with contentLength would fix that only for known lengths. The class description says that writeTo finishes with a flush, so I let the sink's flush report whatever is still unreported, after the delegate has flushed. That works with any total. When nothing is pending, flush stays silent, so the default step produces no duplicate final call.

Take the 819200-byte body with a step of 262144. The present code reports 100 times. The new code reports at 262144, 524288 and 786432, then the flush reports 819200: four calls. A body of 5000 bytes written in one go with the same step reports nothing during the write and 5000 once at the flush. If the wrapped body flushes midway, an additional report may come earlier than the step; I accept that, since the count it carries is correct and the next step is measured from there. A negative step behaves like 0.

The null check on the callback moves along with the call, so a body without an observer still works. The class description says that each write reports, which is no longer true with a step, so it needs a sentence about that. Tests should pin the unchanged sequence for two arguments, the four values above, the single report for a body smaller than the step, and a final report when the length is -1.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upload RequestBody so each write through the real network sink reports cumulative bytes
- * to a FileCallbackObserver. Length and media type come straight from the wrapped body. writeTo
+ * to a FileCallbackObserver. With a progress step above 0, a write reports only once that many
+ * bytes have gone out since the last report, and a flush reports whatever is still unreported.
+ * Length and media type come straight from the wrapped body. writeTo
  * wraps the given sink in a counting ForwardingSink, lets the wrapped body write through it, then
  * flushes so the last buffered bytes are counted and sent.
  */
@@ -25,11 +27,21 @@
     private BufferedSink bufferedSink;
     private RequestBody requestBody;
     private FileCallbackObserver<?> callback;
+    private long progressStep;
 
     public FileRequestBody(RequestBody requestBody, FileCallbackObserver<?> callback) {
+        this(requestBody, callback, 0L);
+    }
+
+    /**
+     * @param progressStep 写入过程中两次进度回调之间的最少字节数，0 表示每次写入都回调；
+     *                     flush 时会回调剩余未通知的进度
+     */
+    public FileRequestBody(RequestBody requestBody, FileCallbackObserver<?> callback, long progressStep) {
         super();
         this.requestBody = requestBody;
         this.callback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -40,6 +52,8 @@
             // 该文件的总的字节流、写入的字节流
             long contentLength = 0L;
             long bytesWritten = 0L;
+            // 上次回调时已写入的字节流
+            long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -52,6 +66,23 @@
                 // Counts bytes after they reach the delegate; for example two 8192-byte segments
                 // of a 10000-byte body report (10000, 8192) then (10000, 16384).
                 bytesWritten += byteCount;
+                if (bytesWritten - bytesReported >= progressStep) {
+                    reportProgress();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // The last bytes may fall short of a full step; report them here, which also
+                // works when the total length is unknown.
+                if (bytesWritten > bytesReported) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                bytesReported = bytesWritten;
                 if (callback != null) {
                     callback.onLoadingChange(contentLength, bytesWritten);
                 }
